The screen tests judge a screen too early. A trouble-code scan counts as finished as soon as the list has one row, so a read that goes on to list codes that should be gone can still pass. The cleared list, the health check report and the hybrid status have the same weakness, and returning from a code's detail is checked only by row count and stats, not by which code is listed. We want these tests to judge a screen only once it has stopped changing, and to fail when its final content is wrong.

The root of the problem is in `scanCodes`. It clicks the scan button and then calls `runMainLooperUntil(30000) { rows() > 0 }`. The comment above that call says that the list is not empty once the read has completed, which is true, but the wait needs the converse, namely that a list with a row in it belongs to a completed read. Nothing in these lines guarantees that. If rows arrive one after another, the helper returns at the first one.

The worst case is the second read in `clearedCodesLeaveTheListAndStats`. Suppose clearing goes wrong and the new read lists one row first and two more shortly afterwards. With the present lines the wait ends at a count of 1, the stats may well read "Low: 0 | Medium: 1 | High: 0" at that moment, and the test passes although three codes are back. With the new lines `scanCodes` keeps running the looper while the count changes, returns 3, and the comparison with 1 fails. That is the very regression this test exists to catch.

The first read has the opposite problem. If the count goes from 0 to 1 and then to 3, the present wait can stop at 1, and the stats line is then compared with "Medium: 3" too soon. So a correct app could fail the test. With the new lines the same sequence returns 3, and the stats are read only after the list has been quiet for a second.

I therefore want a small helper, `settled`, that reads a value, runs the looper until the value changes or a second has passed, and repeats until a whole second brings no change. It can be built from `runMainLooperUntil` alone. The hybrid test already calls that function with a condition that is always false and then goes on to its assertion, so reaching the time limit evidently does not throw. A time limit reached is exactly the signal that a value has been quiet.

The obvious alternative is to wait for the expected count, for example until `rows()` equals 3. I reject it because it has the same flaw in another form: a list that passes through the right number on its way to a wrong one would end the wait early. After the clear, waiting for exactly 1 would accept the faulty sequence above. Waiting for quiet does not depend on the expected answer, so the assertion keeps its meaning.

A value that never stops changing must not hang the run, so `settled` gives up after 30 waits and throws an `AssertionError` that contains the last value. The other extreme is a read that yields nothing. There the 30000 limit passes, the count settles at 0, and `scanCodes` fails with a message saying that no trouble codes came. Today the same situation only shows up later, as a stats mismatch in the clearing test or a null view holder in the detail test, and neither points to the read.

The step after the clear needs the same care. The test waits for `rows()` to become 0 and asserts 0 straight away, so a list that is emptied on the button press and refilled when the adapter answers would be accepted. Asserting on the settled count instead requires the list to stay empty for a second. This assumes that the app does not start a new read by itself after clearing. The test's own comment about a new read, followed by an explicit scan, suggests that this is probably so.

`backFromCodeDetailKeepsTheOverview` has a related gap. Its comment says that Back restores the same three rows, but the assertions look only at the stats and the count. Suppose P0301 is opened from the first row, and after Back the list holds three other medium codes with P0420 first. The present lines pass, because the count is 3 and the stats text is identical. The new lines open the first row again and compare its code with the one seen before, so P0420 against P0301 fails.

Opening a row now happens twice in that test, so I move the click, the idle call and the destination check into `openFirstCode`, which returns the code shown. The check against the pattern stays, and it now uses the code as its failure message. The second opening needs a laid-out view holder, just as the first one does. The count is settled before that click, so the looper runs for at least another second after Back, which should give the list time to be laid out.

For the health check, the wait ends as soon as `textViewReport` is not empty. If the report is written in steps, `report` may hold only its opening part, and the checks for the coolant and ambient lines fail although the values would follow. Reading it through `settled` takes the text that remains. I also check explicitly that it is not empty, because the existing assertions use the report itself as their message, and an empty report makes that message useless.

The hybrid test currently runs the looper for a fixed second and compares the status once. If the status changes at 900 ms, there is only a tenth of a second left to see whether that text stays. With `settled`, every change starts a new second, while a status that never changes still costs one second, as it does now. The expected notice is left as it stands.

The price is time: each settled read takes at least one more second of looper time, three of them in the clearing test and two in the detail test. That seems acceptable for tests whose waits already allow tens of seconds. One limit remains, since a pause of more than a second between two rows would still be taken for the end. What should be pinned down is the final state: 3 codes before the clear, 0 after it, 1 after the new read, and the same first code after Back.

@@ -2,7 +2,8 @@
  * Exercises screen flows after a Bluetooth connect to the simulator: clearing trouble codes,
  * returning from a code's detail, the health check report, the no-adapter notice, the eco-trip
  * caption, and the generic service 01 decoder. Each UI test starts from the menu through
- * connectToMenu and moves between screens with the press and text helpers.
+ * connectToMenu and moves between screens with the press and text helpers. Lists and texts that
+ * may fill step by step are judged only once they have stopped changing.
  */
 package com.garrinia.app
 
@@ -37,26 +38,58 @@
      */
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.viewErrorList).adapter!!.itemCount
 
-    private fun MainActivity.scanCodes() {
+    /**
+     * Runs the main looper until [read] has given the same value for a whole second, and returns
+     * that value. Fails if the value still changes after 30 such waits.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        repeat(30) {
+            // A change ends the wait early, and the next round starts a new second.
+            runMainLooperUntil(1000) { read() != last }
+            val now = read()
+            if (now == last) return now
+            last = now
+        }
+        throw AssertionError("Still changing after 30 waits, last value: $last")
+    }
+
+    /** The row count of the trouble-code list once it has stopped changing. */
+    private fun MainActivity.settledRows(): Int = settled { rows() }
+
+    /** Reads the trouble codes and returns how many the list holds once it has stopped filling. */
+    private fun MainActivity.scanCodes(): Int {
         findViewById<View>(R.id.btnStartScan).performClick()
-        // The list is not empty once the read has completed, and the wait relies on that.
+        // The first row only shows that codes arrive; more of them may follow it.
         runMainLooperUntil(30000) { rows() > 0 }
+        val count = settledRows()
+        assertTrue("The read gave no trouble codes", count > 0)
+        return count
+    }
+
+    /** Opens the detail of the first code in the list and returns the code shown there. */
+    private fun MainActivity.openFirstCode(): String {
+        findViewById<RecyclerView>(R.id.viewErrorList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.obdMonitorFragment, navController().currentDestination!!.id)
+        return text(R.id.textDetailCode)
     }
 
     @Test
     fun clearedCodesLeaveTheListAndStats() {
         val activity = connectToMenu()
         activity.press(R.id.cardDiagnostics)
-        activity.scanCodes()
         // Before the clear there are three codes, all medium.
+        assertEquals(3, activity.scanCodes())
         assertEquals("Low: 0 | Medium: 3 | High: 0", activity.text(R.id.textViewStats))
         activity.findViewById<View>(R.id.clearCodesButton).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runMainLooperUntil(10000) { activity.rows() == 0 }
-        assertEquals(0, activity.rows())
+        // The codes must stay away, not only leave the list for a moment.
+        assertEquals(0, activity.settledRows())
         assertEquals(activity.getString(R.string.error_stats_empty), activity.text(R.id.textViewStats))
         // a new read finds only the permanent code, which Mode 04 does not clear
-        activity.scanCodes()
+        assertEquals(1, activity.scanCodes())
         assertEquals("Low: 0 | Medium: 1 | High: 0", activity.text(R.id.textViewStats))
     }
 
@@ -64,17 +97,17 @@
     fun backFromCodeDetailKeepsTheOverview() {
         val activity = connectToMenu()
         activity.press(R.id.cardDiagnostics)
-        activity.scanCodes()
-        activity.findViewById<RecyclerView>(R.id.viewErrorList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.obdMonitorFragment, activity.navController().currentDestination!!.id)
+        assertEquals(3, activity.scanCodes())
+        val code = activity.openFirstCode()
         // A code is one of P, C, B or U followed by four hex digits.
-        assertTrue(activity.text(R.id.textDetailCode).matches(Regex("[PCBU][0-9A-F]{4}")))
+        assertTrue(code, code.matches(Regex("[PCBU][0-9A-F]{4}")))
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back restores the same three rows and stats, not a fresh empty screen.
+        assertEquals(3, activity.settledRows())
         assertEquals("Low: 0 | Medium: 3 | High: 0", activity.text(R.id.textViewStats))
-        assertEquals(3, activity.rows())
+        // The count alone would accept other codes, so the first row is opened once more.
+        assertEquals(code, activity.openFirstCode())
     }
 
     @Test
@@ -84,7 +117,9 @@
         activity.press(R.id.buttonHealthCheck)
         activity.press(R.id.buttonEngineQuick)
         runMainLooperUntil(45000) { activity.text(R.id.textViewReport).isNotEmpty() }
-        val report = activity.text(R.id.textViewReport)
+        // The first text may be only the start of the report, so the one that remains is read.
+        val report = settled { activity.text(R.id.textViewReport) }
+        assertTrue("The health check gave no report", report.isNotEmpty())
         // Min, max and average agree because every sample had the same value.
         assertTrue(report, report.contains("Engine Coolant Temperature: min=88.00, max=88.00, avg=88.00 °C"))
         assertTrue(report, report.contains("Ambient Air Temperature: min=18.00, max=18.00, avg=18.00 °C"))
@@ -103,8 +138,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         activity.press(R.id.cardHybrid)
-        runMainLooperUntil(1000) { false }
-        assertEquals("Нет подключения к адаптеру (режим симуляции)", activity.text(R.id.tv_status))
+        // The notice must remain; a status that soon gives way to another text is not enough.
+        val status = settled { activity.text(R.id.tv_status) }
+        assertEquals("Нет подключения к адаптеру (режим симуляции)", status)
     }
 
     @Test
